Opening the usage stats tab does all of its loading on the main thread. It reads today's usage, looks up every app's label and icon, draws each icon to a bitmap and sorts, so the UI is blocked for longer the more apps were used today. The same happens on return from the usage-access settings.

Loading should no longer block the UI. The list should appear once it is ready, with the same apps in the same order as now. A load that has been overtaken by a newer one, or whose view is gone, must never change the list.

`loadUsageStats` does everything in one synchronous call. It dispatches `Z_success`, hides `usageStatsEmptyView`, works out `startTime`, resolves the apps, sorts them with `UsageStatsHelper.quickSort` and finally calls `adapter.setList`. Because the same function sets a view's visibility and feeds the adapter, it has to run on the main thread, and so the slow middle part runs there too.

The cost of that middle part grows with the number of apps. For each one, the present code calls `getApplicationIcon` and then `toBitmap`, which draws the drawable. If 40 apps pass the filter, one call to `loadUsageStats` draws 40 icons before the main thread can handle another frame or touch event. According to the comment at its top, the function is reached both from `initData` and from the settings result, so both ways into the list have this pause.

The function really has two halves with different thread needs. The event, the empty view and `adapter.setList` belong on the main thread, while reading, resolving and sorting touch no view at all. I therefore keep `loadUsageStats` as the main-thread entry point and move the rest into `readUsedApps`, which runs on a worker and returns the finished list. The two existing ways in do not have to change, and the event and the hiding of the empty view still happen immediately.

The file already posts work through `LifecycleTasks`, but it does so for an `AnimationUpdater`, and I would have to check what else that accepts and on which thread it runs. A plain `ExecutorService` with a main-looper `Handler` needs no such assumption. Coroutines would read well too, but I don't want to bring in a dependency on a scope that this class doesn't use today.

Once loading is asynchronous, two loads can be under way together, which cannot happen while each one blocks the main thread. If the fragment is recreated while the settings screen is open, `initData` and the settings result may both start a load shortly after each other. Without protection, an older list could arrive after a newer one and replace it. Each load therefore gets a number from `loadToken`, and only the load whose number is still current may call `setList`.

Take that case with values. `loadToken` starts at 0, the load from `initData` gets token 1 and the one from the settings result gets token 2. Under the present lines both run to the end one after the other on the main thread, and `setList` is called twice. Under the new lines, the first load sees that 1 no longer equals 2 and returns null, or, if its list has already been posted, the check inside the post drops it. Only the list with token 2 reaches the adapter.

The check inside the posted block is the one that guarantees correctness, since both it and every change to `loadToken` happen on the main thread. The checks on the worker only save work. One stands at the start of `readUsedApps`, for a load that became stale while it was still queued, and the other stands before each icon. The worker reads a field that the main thread writes, so the field is `@Volatile`. The increments need no atomic type because only one thread performs them.

The end of the view is handled by the same number. `onDestroyView` increments `loadToken`, so a load still in progress becomes stale without any separate flag. Suppose the view goes away while the worker is drawing the 12th of 40 icons. That icon is finished, the next label may still be looked up, and then the check before the 13th icon ends the load. Until then the task holds a reference to the fragment, which I accept because it is short compared with resolving the remaining 28 apps.

I put the executor in the companion object rather than in each fragment. With a single thread, loads from an old and a new instance of the tab queue up instead of competing, and no shutdown has to be tied to the fragment's lifecycle. The price is one idle thread that stays alive after the first load. The queue could delay a new instance behind an old one, but the old load gives up at its next check, so the wait stays limited to whatever step it is in.

The icon step needs one more adjustment. Today both `getApplicationIcon` and `toBitmap` run inside `synchronized(PackageManagerProvider)`. While that happens on the main thread, main-thread code cannot be waiting for the lock at the same moment. With a worker holding it, such code could stall while an icon is drawn, which would bring back part of the pause I'm removing. I narrow the lock to the lookup and draw outside it. `toBitmap` stays inside the `try`, so an exception while drawing still logs the same message and yields null, and the app is still left out.

What ends up in the list doesn't change. An app still needs both `appName` and `appIcon`, and the sort still receives the range from 0 to `appUsageInfos.size - 1`. With no used apps the list has size 0, so `quickSort` gets 0 and -1 as it does now, and `readUsedApps` returns an empty list rather than null. That distinction matters, because an empty result must still reach `setList` and clear old rows, while null means that the load is stale and must leave the adapter alone.

One difference is visible on screen. At present the adapter is filled by the time `loadUsageStats` returns. Afterwards the empty view is hidden at once, but the list stays blank for a moment on the first load, and on a later load of the same fragment the previous rows stay until the new ones arrive. I think that is right for a list that replaces itself as a whole. I start the work with `execute` and not with `submit`, so an unexpected exception still surfaces as an uncaught one instead of vanishing into an unread `Future`.

Two things outside this function deserve a check. `UsageStatsHelper` is now used from a second thread, which is probably fine if its state is set up once and then only read. I also assume that the base class runs `initData` again for every new view, because a load that was dropped in `onDestroyView` is not resumed by itself. `AnimationUpdater` takes a `UsageStatsFragment.RefreshListener`, and that class keeps its name and constructor.

A test should hold the worker, start two loads, release it and verify that `setList` runs once, with the second result. Another should destroy the view during a load and verify that `setList` is never called. A third should cover a day without any used apps, where the adapter must receive an empty list. It is also worth asserting that `setList` is called on the main thread and that `toBitmap` is not.

@@ -2,8 +2,10 @@
  * Shows the apps used in the foreground since local midnight as a list, after checking for
  * usage-access permission. Without permission an empty view is shown whose button opens the system
  * usage-access settings, and the result of that screen reloads the list once permission is
- * granted. Loading filters the usage stats, resolves each package's label and icon, drops apps
- * missing either, sorts and hands the list to the adapter. Separately, battery animation frames
+ * granted. Loading runs on a worker thread: it filters the usage stats, resolves each package's
+ * label and icon, drops apps missing either and sorts. The list is then handed to the adapter on
+ * the main thread, unless a newer load has started or the view is gone by then.
+ * Separately, battery animation frames
  * from an activity-scoped view model are posted to AnimationUpdater on each change.
  */
 package com.cc.xdd.usagestats.view
@@ -16,7 +18,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.os.Handler
+import android.os.Looper
 import java.util.TimeZone
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
@@ -41,6 +47,17 @@
 class UsageStatsFragment : BaseBindingFragment<UsageStatsFragmentHomeBinding>() {
     companion object {
         const val placeholderIndex = 0
+
+        /**
+         * One worker for every instance of this tab, so loads never overlap: a load waits until
+         * the one before it has finished or noticed that it is stale.
+         */
+        private val loadExecutor: ExecutorService = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "usage-stats-loader")
+        }
+
+        /** Carries a finished list back to the main thread. */
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /** The battery observer of this tab, handing its fragment to AnimationUpdater. */
@@ -72,10 +89,41 @@
         return UsageStatsFragmentHomeBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Number of the newest load. Only the main thread changes it; the worker reads it to notice
+     * that its own load has become stale.
+     */
+    @Volatile
+    private var loadToken = 0
+
     private fun loadUsageStats() {
         // The event is sent on every load, both from initData and from the settings result.
         EventDispatcher.dispatchEvent("Z_success")
         binding.usageStatsEmptyView.visibility = View.GONE
+        // From here on every earlier load is stale, whether it is queued, running or posted.
+        val token = ++loadToken
+        loadExecutor.execute {
+            val appUsageInfos = readUsedApps(token) ?: return@execute
+            mainHandler.post {
+                // A newer load or the end of the view may have come in between.
+                if (token == loadToken) {
+                    // setList replaces the adapter's whole list on each load.
+                    adapter.setList(appUsageInfos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads today's foreground apps with label and icon, sorted for the list. Runs on the worker
+     * and touches no view. Returns null if the load with this token is found to be stale, and an
+     * empty list if no app was used.
+     */
+    private fun readUsedApps(token: Int): ArrayList<AppUsageInfo>? {
+        // A load that went stale in the queue is not worth a query.
+        if (token != loadToken) {
+            return null
+        }
         val today = System.currentTimeMillis()
         // 今天的开始时间 (local midnight)
         val startTime = today - (today + TimeZone.getDefault().getOffset(today)) % 86400000L
@@ -114,20 +162,25 @@
                     null
                 }
             }
+            // The icon has to be drawn as well as looked up, so a stale load stops before it.
+            if (token != loadToken) {
+                return null
+            }
             val iconPackageName: String? = it.packageName
-            // Any drawable icon (bitmap, adaptive or vector) is drawn to a bitmap.
-            val appIcon = synchronized(PackageManagerProvider) {
-                if (iconPackageName != null) {
-                    try {
-                        val applicationIcon = PackageManagerProvider.packageManager.getApplicationIcon(iconPackageName)
-                        applicationIcon.toBitmap()
-                    } catch (e: Exception) {
-                        PackageManagerProvider.logger.e("get AppIcon fail: packageName [$iconPackageName], error [${e.message}]")
-                        null
+            // Any drawable icon (bitmap, adaptive or vector) is drawn to a bitmap. The lock covers
+            // the lookup only, so main-thread code waiting for it is not held up by the drawing.
+            val appIcon = if (iconPackageName != null) {
+                try {
+                    val applicationIcon = synchronized(PackageManagerProvider) {
+                        PackageManagerProvider.packageManager.getApplicationIcon(iconPackageName)
                     }
-                } else {
+                    applicationIcon.toBitmap()
+                } catch (e: Exception) {
+                    PackageManagerProvider.logger.e("get AppIcon fail: packageName [$iconPackageName], error [${e.message}]")
                     null
                 }
+            } else {
+                null
             }
             // Apps missing either a label or an icon are left out by mapNotNullTo.
             if (appName != null && appIcon != null) {
@@ -139,8 +192,7 @@
 
         // quickSort takes an inclusive range, so an empty list is passed 0 and -1.
         UsageStatsHelper.quickSort(appUsageInfos, 0, appUsageInfos.size - 1)
-        // setList replaces the adapter's whole list on each load.
-        adapter.setList(appUsageInfos)
+        return appUsageInfos
     }
 
     override fun initData() {
@@ -177,6 +229,8 @@
     }
 
     override fun onDestroyView() {
+        // Makes a load still in progress stale, so it stops early and leaves the list alone.
+        loadToken++
         super.onDestroyView()
     }
 
